A tire alarm record passes its measured values on even when they cannot be real. If the tire data has no slow-leak time, the alarm start time reads as 0 and the card starts in 1970. A start time later than the record's own creation is passed on too, as are leak rates and highest voltages that are NaN or infinite. A missing or impossible start time should read as the creation time, and a non-finite rate or voltage as 0. Plausible values, including negative rates, must read exactly as they do today, and nothing should start throwing.

The three measured values on this record are alarmRate, voltageHighValue and alarmStartTime. Today each of their realmGet$ accessors is a bare return of the field, and the setters I can compare them with are bare assignments. Whatever the tire data held when the record was filled comes out again unchanged, whether or not it makes sense as a measurement. Nothing between the setter and the reader asks that question.

That matters because the readers take the values at their word. AlarmItem fills the start time from getSlowLeakHighestTime and the rate from getSlowLeakValue, then later copies realmGet$alarmStartTime into the card's startTime and realmGet$alarmRate into its drivenPercent. A long has no natural way to say "no time known", so an absent slow-leak time is probably 0, and 0 milliseconds is a perfectly valid instant in January 1970.

Take a record with createAt 1700000000000 and alarmStartTime 0. Under the present lines realmGet$alarmStartTime returns 0, so the card claims the leak began decades before the vehicle existed. With the new lines the zero fails the test for a possible start time and the accessor returns 1700000000000. That is not the true beginning of the leak, but it is the moment the alarm was recorded, which is the closest honest answer the record holds.

The opposite error is a start time in the future. With the same createAt and an alarmStartTime of 1700000005000, the present accessor returns a start five seconds after the record was made. The creation time comes from System.currentTimeMillis, while the slow-leak time probably comes from another clock, so a small disagreement is easy to imagine. An alarm cannot begin after it has been recorded, so this value also gives way to createAt. A start of 1699999990000, ten seconds before creation, is returned untouched.

For the two floats the trouble is NaN and the infinities. A leak rate is probably the result of a division somewhere upstream, and zero over zero gives NaN without any exception. Today an alarmRate of NaN is handed out as NaN and reaches drivenPercent, where every ordered comparison with it is false and any arithmetic stays NaN. With the new lines it reads as 0, while 0.25 still reads as 0.25. I apply the same rule to voltageHighValue, because it is the same sort of reading with the same bare return.

I choose 0 for a bad float because it is already what an untouched float field holds, so readers must cope with it today. I deliberately leave negative numbers alone. A slow-leak value could be expressed as a signed pressure change, and nothing in these lines rules that out. Clamping it would destroy a legitimate reading in order to fix a problem I only suspect, whereas NaN and infinity are never a measurement under any sign convention.

The first design question is whether to correct on the way in or on the way out. Correcting in realmSet$alarmStartTime is tempting, but the right answer depends on createAt, and a setter can only judge against whatever has been set so far. AlarmItem happens to set createAt first, yet the record would then quietly depend on that order. Judging at read time uses both fields in their final state, so the order of the setters stops mattering.

Reading is also the better spot because the fields are public. A value assigned straight to alarmRate never passes a setter, but it still passes the accessor when someone asks for it that way. The reverse gap remains: code that reads the public field directly gets the raw value. I accept that, and the field comments will say so, because hiding the fields could break other code for no gain here.

Throwing on a bad value is the other obvious alternative, and I reject it. An alarm with an odd timestamp is still an alarm the driver should hear about, and losing the record over a secondary reading is worse than showing an approximate start. Realm probably also calls these setters when it copies a stored object into a plain one, so an exception there could turn an old, imperfect row into a failure to load the timeline.

There is a limit to what these accessors can do. A managed object is probably answered by the generated subclass, which overrides the accessors and reads the stored columns itself, so rows already saved with a zero start may keep showing it until they are read through a plain copy. New rows should be fine, provided the generated insert takes its values through realmGet$ rather than from the fields. That still has to be checked. The schema itself does not change, since no persisted field is added, renamed or retyped.

One corner needs a decision: a record with no createAt. If the start time is 1700000000000 and createAt is still 0, comparing the two would declare the start to be in the future and replace a good value with zero. The upper bound therefore applies only when the creation time is positive. If neither is known, the accessor returns createAt, which is 0, the same as today for two untouched fields. A start exactly equal to createAt is possible and is kept.

I want the two rules in small private static helpers rather than inline. The float rule serves two accessors and should not be able to drift apart between them, and the time rule has enough conditions to deserve a name and an explanation. Being static, they work only on their arguments, so they add no state to a persisted class. For the float test I use Float.isNaN and Float.isInfinite, which exist on every Android level, instead of the newer Float.isFinite.

The comments have to follow. The header says that each accessor reads or writes its field directly, which stops being true for three getters. The field comments should state the replacement rule where somebody meets the field first, and the start time's setter deserves a short note on why it stores even an impossible value. The existing remark that createAt decides the query window remains correct, because neither createAt nor its role changes.

Tests on a plain instance can pin this down without a database. For the start time they should cover zero, a negative value, one before creation, one equal to it, one after it, and a positive start with no createAt, plus setting the two times in either order. For the rate and the voltage they should cover NaN, both infinities, an ordinary value and a negative one that must survive. One more check worth having is that the raw field still holds what the setter received.

@@ -1,7 +1,10 @@
 /*
  * Realm entity for one tire alarm: plain public fields plus the realmGet$ and realmSet$ accessors
- * of the Realm proxy interface, each of which reads or writes its field directly. AlarmItem
- * creates and reads these records, and AlarmStore saves and queries them.
+ * of the Realm proxy interface. The realmSet$ accessors write their field directly. The realmGet$
+ * accessors read it directly, except for the measured values alarmRate, voltageHighValue and
+ * alarmStartTime: a value there that cannot be real is replaced on the way out, so that no reader
+ * takes it for a measurement. AlarmItem creates and reads these records, and AlarmStore saves and
+ * queries them.
  */
 package us.tallerio.zus.timeline.alarm.entity;
 
@@ -27,11 +30,21 @@
     public String tireTemperatureVal;//  轮胎温度
 
     // fields for warnings and alarms
+    /**
+     * Holds the rate as it was given, which may be NaN or infinite; realmGet$alarmRate reads such a
+     * rate as 0. A negative rate is kept.
+     */
     public float alarmRate;                // 漏气率
+    /**
+     * Holds the voltage as it was given; realmGet$voltageHighValue reads NaN and infinity as 0.
+     */
     public float voltageHighValue;         // 最高电压
     /**
      * Set from the tire's slow-leak highest time and copied to the card's startTime; createAt, not
      * this field, decides which query window a record falls in.
+     *
+     * The field holds the time as it was given. If that time is missing or lies after createAt,
+     * realmGet$alarmStartTime answers with createAt instead.
      */
     public long alarmStartTime;
 
@@ -48,12 +61,20 @@
     @Override
     public float realmGet$alarmRate() {
         // Read into the card's drivenPercent; AlarmItem fills it from the tire's slow-leak value.
-        return alarmRate;
-    }
-
+        return finiteOrZero(alarmRate);
+    }
+
+    /**
+     * Returns the time the alarm began, or createAt if the stored time cannot be right. The moment
+     * of recording is the closest time known for such an alarm, while a 0 would put the card in
+     * 1970.
+     */
     @Override
     public long realmGet$alarmStartTime() {
-        return alarmStartTime;
+        if (isPossibleStartTime(alarmStartTime, createAt)) {
+            return alarmStartTime;
+        }
+        return createAt;
     }
 
     @Override
@@ -95,7 +116,8 @@
 
     @Override
     public float realmGet$voltageHighValue() {
-        return voltageHighValue;
+        // Same rule as for alarmRate: only a finite number is a reading.
+        return finiteOrZero(voltageHighValue);
     }
 
     @Override
@@ -105,6 +127,8 @@
 
     @Override
     public void realmSet$alarmStartTime(long alarmStartTime) {
+        // Stored as given, even if it cannot be right: createAt may not be set yet, so the time is
+        // judged in realmGet$alarmStartTime, where the order of the setters no longer matters.
         this.alarmStartTime = alarmStartTime;
     }
 
@@ -147,4 +171,31 @@
     public void realmSet$voltageHighValue(float voltageHighValue) {
         this.voltageHighValue = voltageHighValue;
     }
+
+    /**
+     * Tells whether an alarm recorded at createdAt can have begun at startTime. Both are in
+     * milliseconds since the epoch, and a value of 0 or less means that the time is not known.
+     */
+    private static boolean isPossibleStartTime(long startTime, long createdAt) {
+        if (startTime <= 0) {
+            return false;
+        }
+        if (createdAt <= 0) {
+            // Nothing to compare with, so a known start time stands.
+            return true;
+        }
+        // An alarm cannot begin after it has been recorded.
+        return startTime <= createdAt;
+    }
+
+    /**
+     * Returns the reading itself, or 0 if it is NaN or infinite. 0 is also what a reading that was
+     * never set holds. Negative readings pass unchanged.
+     */
+    private static float finiteOrZero(float reading) {
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return 0f;
+        }
+        return reading;
+    }
 }
